The profile page shows the account and the id as plain text, and the page offers no way to copy either one. A user who wants to give them to a friend or to support has to retype them, which is slow and easy to get wrong. A long press on the account or on the id should put that value on the clipboard and confirm that it was copied. The account must be copied without the label shown in front of it. An ordinary tap on those two texts must keep doing what it does today.

When the profile arrives, onGetInfoSuccess writes the nickname, the account and the id into their text views and stops there. The account goes in with the prefix "账号：" in front of it, and the id goes in as whatever Utils.numberToLetter returns for the parsed number. No listener is attached to either view at that point, and neither R.id.account nor R.id.id is in the OnClick list above onViewClicked. The values are there to be read, and nothing else can be done with them.

Those two strings are the ones a person most likely needs to pass on, and both are awkward to retype. The id is the worse of the two, because the page shows a converted form of info.id, not the number itself. What the user should get on the clipboard is exactly what the page displays for the id, so I take it from id.getText() after the text is set. For the account I take info.account directly, because the displayed text carries the label and the label is useless to whoever receives it.

The obvious route would be to extend the OnClick list and the switch. I decide against it for two reasons. The comment there says every id in the list also has to be added to the binding class, which is a second file, and the list is for taps, whereas this is a long press. Setting the listeners from the fragment keeps the whole feature in one place, and onViewClicked(View), which the binding calls, stays as it is. I do add a sentence to that comment, since two views now get listeners from elsewhere.

I attach the listeners in onGetInfoSuccess, not in initWidget. Before the first response there is no value to copy, so at initWidget time I would need a field for the account plus a rule for the empty period. Attached on success, each listener captures the value just shown. The profile is requested again on later resumes, and setting a listener replaces the previous one, so if the account goes from "pet1" to "pet2" the next long press yields "pet2".

There is one trap in the platform. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes the whole touch, plain taps included. The account and the id probably sit inside the lay_info row, whose tap is in the OnClick list. With only a long-press listener, tapping directly on the account text would then silently stop reaching the row, and that would be a regression.

To avoid it I also give both views a click listener that hands the tap upwards. It walks the parents and calls callOnClick on each until one reports that it had a listener. I prefer this to starting the user info screen directly, because that would hard-code an assumption about the layout. If an ancestor handles taps, it still does; if none does, the loop runs out of views and nothing happens. I choose callOnClick over performClick because the text view already plays the click sound, and a second one from the row would be wrong.

Take a profile whose account is "pet2024". At present the view reads "账号：pet2024" and these lines give no means of getting the value out. With the new behaviour the view reads the same, and a long press puts "pet2024" on the clipboard without the prefix. For an info.id of "1024", the id view shows the converted text as before, and the long press copies that same text, not "1024".

An empty value needs a decision. If the account is null or "", claiming that it was copied would be false, so the long press reports itself as unhandled and leaves the clipboard alone; releasing the finger then counts as an ordinary tap. An info.id that is not a decimal int still throws from Integer.parseInt as it does now. By then the account is already set and copyable, and the id view is untouched.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below TIRAMISU, with the label followed by "已复制". I use the platform ClipboardManager and Toast, so no further library class is needed. The listener returns true after copying, which also stops the release from being treated as a tap and opening another screen.

A test should pin down four things: that the clipboard holds the bare account after a long press on it, that it holds the displayed text after a long press on the id, that a second onGetInfoSuccess with a different account changes what is copied, and that a tap on either text still triggers the click listener of an enclosing view. The last one matters most, because it is the only existing behaviour this feature could break. The layout is still worth checking by hand, to confirm that both texts are comfortable to press.

@@ -4,17 +4,23 @@
  * onLoginOutSuccess. The profile is requested again on each resume once initWidget has run. The
  * invitation-code dialog may be gated behind a storage permission request that depends on the API
  * level. Logout runs through a confirm dialog, then the presenter, then the local cleanup in
- * onLoginOutSuccess.
+ * onLoginOutSuccess. A long press on the account or the id copies it to the clipboard.
  */
 package com.chat.cutepet.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,7 +117,8 @@
 
     /**
      * Each id listed here gets its listener from MineFragment_ViewBinding. A new clickable row
-     * must be added here, to the switch, and to the binding class.
+     * must be added here, to the switch, and to the binding class. The account and id texts are
+     * not in this list, because enableCopy sets their listeners once the profile is loaded.
      */
     @OnClick({R.id.lay_info, R.id.wallet, R.id.security_setting, R.id.lay_collection, R.id.code, R.id.lay_authentication, R.id.release, R.id.sell, R.id.buy, R.id.lay_help, R.id.lay_customer, R.id.lay_more_setting, R.id.lay_feedback, R.id.lay_loginout})
     public void onViewClicked(View view) {
@@ -220,7 +227,10 @@
         ImageLoaderUtil.loadImageUser(getActivity(), info.headImg, header);
         nickname.setText(info.nickName);
         account.setText("账号：" + info.account);
+        // The account is copied without its label, the id exactly as it is displayed.
+        enableCopy(account, "账号", info.account);
         id.setText(Utils.numberToLetter(Integer.parseInt(info.id)));
+        enableCopy(id, "ID", id.getText());
     }
 
     @Override
@@ -308,4 +318,43 @@
     private void showCodeDialog() {
         new ShareCodeDialog(getActivity()).show();
     }
+
+    /**
+     * 长按复制。Calling this again for the same view replaces the text that a long press copies.
+     */
+    private void enableCopy(TextView view, String label, CharSequence text) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
+        // A long-clickable view consumes plain taps too, so they are handed on to the row that
+        // contains it.
+        view.setOnClickListener(this::clickParent);
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the press is then treated as a normal tap.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // API 33 and up shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a tap to the nearest enclosing view that has a click listener, if there is one.
+     */
+    private void clickParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).callOnClick()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
